The favourites screen fails hard, or says nothing, when something around it is not as expected. If the "favourites" menu entry is missing or has no name, attaching the fragment crashes. An exception from the favourites query crashes every resume. A tap on a row with no program behind it crashes with a bare NullPointerException, and so does a favourites menu layout that lacks the settings item. A wrong host activity gives an exception that does not say which fragment needed it. The screen should stay usable where it can, record a clear warning, and fail with a telling message only where it cannot continue.

The fragment does little on its own. It reads a menu entry for its title, reads the grouped favourites from the DAO, hands them to the adapter, and starts two activities. Each of these steps assumes the step before it succeeded, and none of them says anything useful when it did not. I want to go through them one at a time, because each fails in a different way and needs a different answer.

onAttach casts the context straight to MainActivity. A wrong host makes the cast throw a ClassCastException that names both classes, but it does not say that this fragment needs MainActivity for its title, its drawer state and its intents. A message that names the fragment and the host it actually got points straight at the wrong wiring. I keep the exception type as ClassCastException, so anything that expects that type still gets it. Only the message becomes more telling. A null context, which the framework should never pass, gets the word "null" instead of a NullPointerException inside the message code.

Next, onAttach calls MenuDAO.getInstance().findByType("favourites") and uses getName().toUpperCase() on the result without checking it. If the menu data lacks that type, or the entry has no name, the fragment cannot even attach, and the user cannot reach favourites. The title is decoration. Losing it is far less bad than losing the screen. So a missing entry or a missing name now leaves the activity title as it is and writes a warning that says which of the two cases happened. setHasOptionsMenu(true) still runs in every case, so the settings item stays reachable.

initView is where the data comes in. Today a null day list leaves the adapter and the empty-state panel untouched, and the existing comment documents that. An exception thrown by getFavouritesProgramsByDay, though, goes straight out of onResume and takes the activity with it. Resume is the worst place to crash, because the user just came back from the detail or settings screen. I treat a failed query the same way as a null list. The current adapter and panel stay in place, the item click listener is still set, and the failure is logged with its stack trace. I catch RuntimeException and not something narrower, because I do not know which unchecked exceptions the DAO lets through, and every one of them would crash the screen on resume. I also log the plain null case as a warning, since it is silent today and looks exactly like a stale screen.

I weighed showing the empty-state panel when loading fails. That panel says there are no favourites and shows a sample image. That would be a false statement after a failed read, and it could make the user think their favourites were lost. Keeping the last good list is more honest, and the fragment has no separate error text to show. So the outcome for a failure is the same as for null today, and the comment above the branch now names both cases.

onCreateOptionsMenu calls menu.findItem(R.id.action_favourites_settings).setVisible(...) on devices newer than HONEYCOMB. findItem returns null when the inflated menu has no item with that id. The result is a NullPointerException every time the options menu is built, and the message does not name the item. The menu resource and the id are in step now, but nothing holds them there. A missing item now gets a warning that names the resource and the id, and the rest of the menu still works. The SDK check and its comment stay as they are.

onItemClick passes the position straight to mFavouritesAdapter.getItem(position).getId(). Three things can go wrong there. First, initView sets the click listener even when the day list was null. The comment says taps then go to whatever adapter is already in place, but on the very first load that adapter does not exist yet. Second, the position comes from the list view, which may count rows the adapter does not: ProgramListView is a custom view, and its header handling still has to be checked. Third, the adapter groups programs by day, so getItem probably returns null for a day header row. A tap on a header would then crash with a NullPointerException at getId().

I check those three in order. Is there an adapter? Is the position within 0 and getCount() minus one? Does getItem give a program? When the answer is no, the click is ignored with a warning that names the position and, where it applies, the item count. I call getItem twice rather than store the result. I do not want the new code to depend on the exact declared return type, and the call is cheap. When every check passes, the intent gets the same extra, "program", with the same id as before.

A worked example. Take a list whose adapter reports a count of 3, and a click reported at position 3. Today, getItem(3) either throws an index error from inside the adapter or returns null, and the null then fails at getId(). Both crash the screen. With the bounds check, the log reads "Ignoring click on position 3, the list has 3 items" and nothing else happens. A click at position 0 that lands on a day header is the second example. Today getItem(0) probably returns null and the crash follows. Afterwards the log records that position 0 has no program, and the detail screen is not started.

onFavouriteListChange first updates the current adapter with setItemUnfavourited(program) and then rebuilds everything through initView. The program passed in comes from the adapter. If it is ever null, the local update has nothing to work with, and what setItemUnfavourited does with null is unknown. The rebuild from the DAO already brings the true state, so a null program now skips only the local update, logs a warning, and still runs initView and the final visibility check. The adapter cannot be null here, because the event comes from an adapter this fragment created. I do not guard that.

The closing visibility check in onFavouriteListChange matters more now. Before, it covered the case where the DAO returned null. Now it also covers the case where the query threw. In both cases the old adapter is kept, with the local unfavourite already applied, so its count is still right for choosing between the list and the empty panel. I update that comment to name both cases.

What stays the same: the DRAWER_LIST_POSITION constant, the public initView method, the public constructor call into ProgramAdapter with the fragment as listener, and the menu ids. The title text is unchanged whenever the menu entry is present and named. The intent extras and the fragment's type, which the startup test checks, do not change either. All logging goes through android.util.Log under one tag. That is the only new import.

A test should pin down four things. First, attaching to a context that is not MainActivity throws a ClassCastException whose message names the fragment. Second, a MenuDAO with no "favourites" entry still lets the fragment attach and keeps the old title. Third, a ProgramDAO that throws on getFavouritesProgramsByDay leaves the previous adapter on the list after onResume. Fourth, onItemClick with an out-of-range position, or on a header row, starts no activity. A click on a real program row should still start the detail activity with the same id extra as today.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
 
     public static final int DRAWER_LIST_POSITION = 4;
 
+    private static final String TAG = "FavouritesFragment";
+
     private static final long NEVER_MS = 0;
     /**
      * 10 * 1000 * 60 = 600,000 ms, which is ten minutes.
@@ -56,11 +59,24 @@
 
     @Override
     public void onAttach(Context context) {
+        if (!(context instanceof MainActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to MainActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (MainActivity) context;
 
         Menu menuItem = MenuDAO.getInstance().findByType("favourites");
 
-        mActivity.setTitle(menuItem.getName().toUpperCase());
+        // A missing or unnamed menu entry leaves the current title in place instead of making
+        // the whole screen unreachable.
+        if (menuItem == null) {
+            Log.w(TAG, "No menu entry of type \"favourites\", the title is not changed");
+        } else if (menuItem.getName() == null) {
+            Log.w(TAG, "The \"favourites\" menu entry has no name, the title is not changed");
+        } else {
+            mActivity.setTitle(menuItem.getName().toUpperCase());
+        }
 
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
@@ -94,12 +110,21 @@
 
     public void initView() {
 
-        List<Pair<String, List<Program>>> programListMultiMap = ProgramDAO.getInstance()
-                .getFavouritesProgramsByDay();
-
-        // When the day list is null, the adapter and empty-state layout are left as they were. An
-        // empty one shows the empty state.
-        if (programListMultiMap != null) {
+        List<Pair<String, List<Program>>> programListMultiMap;
+        try {
+            programListMultiMap = ProgramDAO.getInstance().getFavouritesProgramsByDay();
+        } catch (RuntimeException e) {
+            // A failed query is treated like a null day list, so resuming the screen does not
+            // crash and the last loaded list stays on screen.
+            Log.e(TAG, "Could not load the favourite programs", e);
+            programListMultiMap = null;
+        }
+
+        // When the day list is null or could not be loaded, the adapter and empty-state layout
+        // are left as they were. An empty one shows the empty state.
+        if (programListMultiMap == null) {
+            Log.w(TAG, "No favourite programs were loaded, keeping the current list");
+        } else {
 
             // Passing this as the listener routes the adapter's unfavourite events to
             // onFavouriteListChange.
@@ -138,7 +163,12 @@
         // On API 11 and below the settings item is not hidden, so it stays visible even while the
         // drawer is open.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            menu.findItem(R.id.action_favourites_settings).setVisible(!mActivity.isDrawerOpen());
+            MenuItem settingsItem = menu.findItem(R.id.action_favourites_settings);
+            if (settingsItem != null) {
+                settingsItem.setVisible(!mActivity.isDrawerOpen());
+            } else {
+                Log.w(TAG, "menu_favourites has no action_favourites_settings item");
+            }
         }
     }
 
@@ -156,6 +186,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The click listener is set even before any list was loaded, and day header rows
+        // probably have no program behind them, so such clicks are ignored instead of crashing.
+        if (mFavouritesAdapter == null) {
+            Log.w(TAG, "Ignoring click on position " + position
+                    + ", the favourites have not been loaded");
+            return;
+        }
+        if (position < 0 || position >= mFavouritesAdapter.getCount()) {
+            Log.w(TAG, "Ignoring click on position " + position + ", the list has "
+                    + mFavouritesAdapter.getCount() + " items");
+            return;
+        }
+        if (mFavouritesAdapter.getItem(position) == null) {
+            Log.w(TAG, "Ignoring click on position " + position + ", it has no program");
+            return;
+        }
+
         Intent intent = new Intent(mActivity, PresentationDetailActivity.class);
         intent.putExtra("program", mFavouritesAdapter.getItem(position).getId());
         startActivity(intent);
@@ -165,13 +212,18 @@
     public void onFavouriteListChange(Program program) {
         // The change is first applied to the current adapter. initView then replaces that adapter
         // with a fresh one built from the DAO.
-        mFavouritesAdapter.setItemUnfavourited(program);
-        mFavouritesAdapter.notifyDataSetChanged();
+        // A null program cannot be applied locally, so only the rebuild from the DAO is done.
+        if (program != null) {
+            mFavouritesAdapter.setItemUnfavourited(program);
+            mFavouritesAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Unfavourite reported without a program, rebuilding the list only");
+        }
 
         initView();
 
-        // This check repeats the one in initView. It still matters when the DAO returned null,
-        // because initView then left the visibility as it was.
+        // This check repeats the one in initView. It still matters when the DAO returned null or
+        // failed, because initView then left the visibility as it was.
         if(mFavouritesAdapter.getCount() == 0) {
             mNoFavouritesLl.setVisibility(View.VISIBLE);
         } else {
